The upgrade bottom sheet loses its course name whenever the fragment is recreated, for example after a rotation or when the process is restored. Only the arguments bundle is read back. A name or key assigned straight to the public fields is gone afterwards, and the header then reads "null" where the course name belongs. The same text appears whenever the sheet is opened without a name at all. The sheet should keep its name and key across recreation, and it should never print "null" into the header.

Today `onCreate` fills `name` and `key` from `getArguments()`, falling back to whatever the fields already hold. `onViewCreated` then passes `name` straight into `String.format` with the `unlock_all_courses_including` string and sets the result on `tvHeader`. The fields are public, and the callers build the dialog with `new UnlockProDialog()` and assign `listener` directly. Setting `name` the same way instead of through arguments is therefore a natural pattern here, and the file does not discourage it.

The weakness shows when the framework recreates the fragment. It comes back through the no-argument constructor with fresh fields, and only the arguments bundle survives. If the course name was put into the field, `name` is null after recreation. `String.format` renders a null argument as the literal text "null", so the header shows "null" where the course name belongs. The same happens if the sheet is ever shown with no name at all. `setCancelable(false)` makes this worse, because the user cannot dismiss the broken sheet with back or an outside tap and must use the close button.

My plan is to persist `name` and `key` in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The saved values are applied after the arguments, so the latest field values win. When both come from arguments they are identical anyway. I keep the argument keys exactly as they are, "name" and "key", so anything already putting those into the bundle keeps working. I pull them into private constants and reuse the same keys for the saved state. A bundle lookup with a missing key still falls back to the current field value, which preserves today's behaviour when neither source has a value.

I considered forcing callers to go through arguments only, for example by making the fields private and adding a factory. That would break the public field contract that other code may rely on, and it does nothing for the "null" header when a name is genuinely absent. Saving state inside the dialog is local and compatible. I am leaving `listener` alone: it is an object reference that cannot go into a bundle, and restoring it is the callers' business.

For the header itself, I want the same approach the gradient code already takes. When nothing is available, the view keeps what the layout defines. If `name` is null or empty, as checked by `TextUtils.isEmpty`, I skip `setText` and leave the layout's header text in place. This avoids inventing a new string resource. It needs the `android.text.TextUtils` import.

Some comments go stale and need fixing. The class comment says the name from the arguments fills the header. After the change, the name can come from the arguments, the fields or the saved state, and the header is only filled when a name exists. The note in `onCreate` about missing arguments keeping the fields' values also needs a sentence about the saved state.

Two examples. First, a caller sets the name field to "JavaScript" with no arguments and the device rotates. Today, after recreation, `name` is null and the header is the format string with "null" where the course name goes. With the change, `onSaveInstanceState` stores "JavaScript" under "name", `onCreate` reads it back, and the header shows the name as before. Second, arguments carry "name" = "Python". Both today and afterwards, the header uses "Python", and on recreation the saved value is the same "Python". Without any name, the header keeps the layout's text instead of "null".

A test should pin down three things. A fragment whose `name` was assigned directly keeps it through a recreate, for example with a fragment scenario calling `recreate()`. Argument-supplied values are unchanged. With no name, `tvHeader` keeps the layout text and never contains "null". `key` should be checked the same way across recreation, since it likely identifies the course for later actions.

@@ -1,11 +1,12 @@
 /*
- * Bottom-sheet dialog offering the upgrade for a named course: the name from the arguments fills
- * the header text, the header and shadow take the app-wide gradient when one is set, and the close
- * and preview buttons get click listeners.
+ * Bottom-sheet dialog offering the upgrade for a named course: the name from the arguments or the
+ * fields (kept across recreation) fills the header text when there is one, the header and shadow
+ * take the app-wide gradient when one is set, and the close and preview buttons get click listeners.
  */
 package app.course.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class UnlockProDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_KEY = "key";
     public String name;
     public String key;
     public UnlockProListener listener;
@@ -34,14 +37,26 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // setCancelable(false) keeps back presses and outside taps from dismissing the sheet.
-        // Missing name or key arguments keep the fields' current values.
+        // Missing name or key arguments keep the fields' current values. A saved state, present
+        // after recreation, restores values that were assigned to the fields directly.
         super.onCreate(savedInstanceState);
         setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            name = bundle.getString("name", name);
-            key = bundle.getString("key", key);
+            name = bundle.getString(ARG_NAME, name);
+            key = bundle.getString(ARG_KEY, key);
         }
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_NAME, name);
+            key = savedInstanceState.getString(ARG_KEY, key);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME, name);
+        outState.putString(ARG_KEY, key);
     }
 
     @Nullable
@@ -54,7 +69,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.tvHeader)).setText(String.format(getString(R.string.unlock_all_courses_including), name));
+        // Without a course name the header keeps the text from the layout rather than showing "null".
+        if (!TextUtils.isEmpty(name)) {
+            ((TextView) view.findViewById(R.id.tvHeader)).setText(String.format(getString(R.string.unlock_all_courses_including), name));
+        }
         // With no gradient on the application instance, the header and shadow keep the backgrounds
         // from the layout.
         BackgroundGradient gradient = PhApplication.instance.backgroundGradient;
